A company or friend push that arrives while IntervalControl still holds its sync back is thrown away. If two companies push shortly after each other, the second is never refreshed and no CompanyInfoChangeEvent is posted for it, so the app shows stale data until something else happens to sync.

Such pushes should wait and be served once the interval allows, oldest company first, without syncing more often than the gate permits. Every company that waited must get its event after a successful sync. A force-quit push should discard whatever is still waiting. Failed syncs stay as they are.

The three sync handlers share one shape: ask IntervalControl.checkInterval for a key, and if it says yes, start the sync and call setSynTime for the same key. There is no else branch. When the gate says no, the method simply ends, and the fact that a push arrived is forgotten.

For a gate that only limits how often a screen refreshes itself, that would be harmless, because the next visit asks again. A push is different: it is a one-time notice that something changed on the server. Dropping it means that nothing in these handlers ever goes back for the change.

The clearest case is updateCompanyInfoData. Its gate key is 1003 for all companies, yet SynNewCompanyManager2 is started for one companyID. Take a push for company 7 followed at once by one for company 9, with the gate open at first. Today 7 is synced and setSynTime(1003) runs; for 9, checkInterval(1003) presumably returns false, so no sync starts and no CompanyInfoChangeEvent(9, 1) is ever posted. The sync for 7 does nothing for 9.

The company-list path has a subtler form of the same fault. SynCompany takes no company, so its sync probably refreshes the whole list, but the listener posts only the companyID captured by the push that started it. If quit pushes for 9 and 12 arrive while key 1002 is closed, neither gets an event with code 3, and a change made on the server after the earlier sync began may be missing from the local list as well.

One option would be a separate gate per company, by deriving a key from the ID. I don't want that: the keys are plain numbers that other code may share, and it would let a burst of pushes start many syncs at once, which is what the interval is there to prevent. Ignoring the gate for pushes has the same drawback. So the gate keeps its say, and the push waits for it.

Each handler therefore records its work first and then tries to run it. Quit companies and info companies go into two LinkedHashSet fields, and the friend sync, which has no ID, needs only the boolean waitingFriends. A set fits because a second push for a company that is already waiting asks for nothing new, and the linked order lets me serve the oldest first.

The two company kinds drain differently. The list sync takes every waiting ID at once, copies them into companyIDs and posts one event per ID on success, since one run answers them all. The info sync takes a single ID per opening of the gate, because each run covers one company. With 7 syncing and 9 waiting, the new code keeps 9 in waitingInfoCompanies, tries again later, and posts CompanyInfoChangeEvent(9, 1) once its sync succeeds. With 9 and 12 waiting on the list gate, a single SynCompany run is followed by events for 9 and then 12, both with code 3.

Something has to ask the gate again. Nothing in these lines tells how long the interval is, only whether it has passed, so I can't compute the exact moment. A Handler on the main looper that asks every five seconds while something waits is simple and cheap, and it stops by itself when nothing is left. I set no limit on the number of tries, because giving up would bring the lost push back. This relies on checkInterval being a pure question without side effects, which its use suggests but which still has to be checked.

When the gate is open and nothing waits, the handler behaves as it does now: the ID goes in, is taken straight out, the sync starts on the calling thread, setSynTime follows, and no retry is scheduled. One difference shows when a push for 9 arrives just after the gate reopens while 7 is still waiting: 7 goes first and 9 waits for the next opening. That is the fair order, and 9 is not lost.

Pushes and the retry may run on different threads, so the waiting state needs a lock. I make the handlers and helpers synchronized on the instance; the lock is reentrant, so one helper may call another. The success callbacks do not touch the waiting sets. They use only the values captured when the sync started, so it does not matter on which thread they come back.

A delayed run also has no caller above it to absorb an exception. If a sync threw while starting there, it would reach the main looper and take the app down. retryWaitingSyncs therefore catches and logs, and then schedules another try if work remains. The ID whose start threw has already been taken out of its set, so it can't fail in an endless loop.

Holding work back creates a question that did not exist before: what if the session ends while something waits? handlerForceQuit is empty today, and by its name it marks the end of the current login. It now removes the pending callback and clears all three kinds of waiting work, so that a retry does not fetch data for an account that has just been put out. A sync already running is not touched. An ordinary logout does not pass through this method, so whether a late sync is harmless there still has to be checked.

I leave failures alone. updateFailure is empty in both listeners, and setSynTime runs whatever the outcome, so a sync that started and failed is not repeated. Putting the ID back would be easy, but a company that the server always refuses would then be asked for at every interval for as long as the process lives. That needs a retry limit and is a separate decision.

Tests should pin down the closed gate above all: a push for 7 then 9 on the info path yields one sync at once, a second after the gate opens, and one event for each company. Two quit pushes held back should give one list sync and two events, and a company pushed twice while waiting should be synced once. A force quit while something waits should leave no later sync, and a push through an open gate should leave no retry scheduled.

@@ -3,13 +3,16 @@
  * messages from two fixed peers whose first element is a custom element, decodes that element's
  * UTF-8 JSON into a PushMessage and passes it to handlerPushMsg, which switches on T. Most types
  * become a conversation update through CompanyConversationEvent. Company and friend types start a
- * data sync gated by IntervalControl, and the company syncs post a CompanyInfoChangeEvent on
+ * data sync gated by IntervalControl; a sync that the gate refuses is kept and tried again later,
+ * unless a force-quit push drops it first. The company syncs post a CompanyInfoChangeEvent on
  * success; the pay type opens a screen with the transaction in a bundle.
  */
 package com.selrador.mobile.frame.fragment.msg.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selrador.mobile.R;
@@ -31,7 +34,11 @@
 import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +51,29 @@
     private List<SapConversation> sapConversations;
     private static Context context;
     private static PushMsgUtil instance;
+
+    // IntervalControl keys, one for each kind of sync.
+    private static final int KEY_FRIEND = 1001;
+    private static final int KEY_COMPANY_LIST = 1002;
+    private static final int KEY_COMPANY_INFO = 1003;
+
+    // Pause in milliseconds before a closed gate is asked again.
+    private static final long RETRY_DELAY = 5000;
+
+    // Syncs asked for by a push but not started yet, oldest first. Guarded by this object's lock,
+    // like retryScheduled.
+    private final Set<Integer> waitingQuitCompanies = new LinkedHashSet<Integer>();
+    private final Set<Integer> waitingInfoCompanies = new LinkedHashSet<Integer>();
+    private boolean waitingFriends;
+    private boolean retryScheduled;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaitingSyncs();
+        }
+    };
 
 
     public static PushMsgUtil getInstance(Context mContext) {
@@ -138,16 +168,28 @@
         CompanyConversationEvent.getInstance().onUpdateConversation(companyConversation);
     }
 
-    private void handlerQuitCompany(final int companyID) {
+    private synchronized void handlerQuitCompany(int companyID) {
+        waitingQuitCompanies.add(companyID);
+        syncQuitCompanies();
+        scheduleRetry();
+    }
+
+    private synchronized void syncQuitCompanies() {
         // Each sync is gated by its own IntervalControl key. setSynTime runs right after the sync
         // is started, before its callback and whatever the outcome.
-        if (IntervalControl.getInstance().checkInterval(1002)) {
+        if (!waitingQuitCompanies.isEmpty()
+                && IntervalControl.getInstance().checkInterval(KEY_COMPANY_LIST)) {
+            // The list sync is not tied to one company, so a single run serves all that wait.
+            final List<Integer> companyIDs = new ArrayList<Integer>(waitingQuitCompanies);
+            waitingQuitCompanies.clear();
             new SynCompany().start(new SynCompany.UpdateListener() {
                 @Override
                 public void updateSuccess(List<CompanyT> data) {
                     // Listeners receive code 3 after a company-list sync, while
-                    // updateCompanyInfoData posts code 1.
-                    EventBus.getDefault().post(new CompanyInfoChangeEvent(companyID, 3));
+                    // syncCompanyInfo posts code 1.
+                    for (int companyID : companyIDs) {
+                        EventBus.getDefault().post(new CompanyInfoChangeEvent(companyID, 3));
+                    }
                 }
 
                 @Override
@@ -155,13 +197,18 @@
 
                 }
             });
-            IntervalControl.getInstance().setSynTime(1002);
-        }
-    }
-
-
-    private void handlerForceQuit() {
-
+            IntervalControl.getInstance().setSynTime(KEY_COMPANY_LIST);
+        }
+    }
+
+
+    private synchronized void handlerForceQuit() {
+        // Whatever still waits was meant for the session that ends here.
+        retryHandler.removeCallbacks(retryTask);
+        retryScheduled = false;
+        waitingQuitCompanies.clear();
+        waitingInfoCompanies.clear();
+        waitingFriends = false;
     }
 
 
@@ -181,8 +228,19 @@
         StartUtils.Go(context, bundle, 558);
     }
 
-    private void updateCompanyInfoData(final int companyID) {
-        if (IntervalControl.getInstance().checkInterval(1003)) {
+    private synchronized void updateCompanyInfoData(int companyID) {
+        waitingInfoCompanies.add(companyID);
+        syncCompanyInfo();
+        scheduleRetry();
+    }
+
+    private synchronized void syncCompanyInfo() {
+        if (!waitingInfoCompanies.isEmpty()
+                && IntervalControl.getInstance().checkInterval(KEY_COMPANY_INFO)) {
+            // This sync covers one company only; the others wait for the gate to open again.
+            Iterator<Integer> waiting = waitingInfoCompanies.iterator();
+            final int companyID = waiting.next();
+            waiting.remove();
             new SynNewCompanyManager2().start(companyID, new SynNewCompanyManager2.UpdateListener() {
                 @Override
                 public void updateSuccess() {
@@ -193,16 +251,47 @@
 
                 }
             });
-            IntervalControl.getInstance().setSynTime(1003);
-        }
-    }
-
-    private void handlerFriendApple() {
-        if (IntervalControl.getInstance().checkInterval(1001)) {
+            IntervalControl.getInstance().setSynTime(KEY_COMPANY_INFO);
+        }
+    }
+
+    private synchronized void handlerFriendApple() {
+        waitingFriends = true;
+        syncFriends();
+        scheduleRetry();
+    }
+
+    private synchronized void syncFriends() {
+        if (waitingFriends && IntervalControl.getInstance().checkInterval(KEY_FRIEND)) {
+            waitingFriends = false;
             // The friend sync is started with a null listener, so nothing here reacts when it
             // ends.
             new SynFriend().start(null);
-            IntervalControl.getInstance().setSynTime(1001);
+            IntervalControl.getInstance().setSynTime(KEY_FRIEND);
+        }
+    }
+
+    /**
+     * Runs on the main looper, where an uncaught exception would end the app, so it is logged here.
+     */
+    private synchronized void retryWaitingSyncs() {
+        retryScheduled = false;
+        try {
+            syncQuitCompanies();
+            syncCompanyInfo();
+            syncFriends();
+        } catch (Exception e) {
+            LogUtils.E("Leo", "推送延迟同步出错");
+        }
+        scheduleRetry();
+    }
+
+    private synchronized void scheduleRetry() {
+        boolean waiting = waitingFriends || !waitingQuitCompanies.isEmpty()
+                || !waitingInfoCompanies.isEmpty();
+        if (waiting && !retryScheduled) {
+            retryScheduled = true;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY);
         }
     }
 
